A notification's text and attachments can only be fetched as a rendered page, through the form view or the content view. A script that already holds an id has no way to get them as data. That matters most for the open-once popup: checkOpenOnce only answers whether to show a notification, and the script then has nothing to show without loading a whole page. The controller should also return one notification and its attached files as a plain response body. They should appear under the same names the pages use, and be loaded the same way.

Today the controller has two kinds of handlers. list, save, delete and checkOpenOnce carry @ResponseBody and hand the service result straight back as data. form and content render views, and they do identical work to do it. Each calls baNotificationService.getById(id) and then baNotificationService.getFilesByNotificationId(id), stores the results on the model as "notification" and "files", and then returns its own MVCViewName. The file's header comment says so directly: the two differ only in the view they render.

That leaves a gap. The only way to read one notification together with its attachments is through a view. checkOpenOnce is built for a client script, since the comment says it returns true the first time the current user opens a notification. But once the script knows it should pop something up, no data endpoint gives it the content. It would have to fetch and scrape a rendered page, or the page would have to embed every notification ahead of time. A detail endpoint that returns the same pair as the response body closes that gap.

I want one place that loads the pair, so the new endpoint cannot drift from what form and content put on the model. I will add a private method that builds a LinkedHashMap with "notification" from getById(id) and "files" from getFilesByNotificationId(id), in that order, and returns it. form and content then call model.addAllAttributes on that map. Model already offers addAllAttributes, so nothing new is needed from Spring beyond java.util.Map and java.util.LinkedHashMap. The new handler, mapped to "/detail" and marked @ResponseBody, returns the same map. Its JSON keys are therefore exactly the model attribute names the views already use.

The code suggests another route: copy the two service calls a third time into the new method. That is shorter, but it makes a third copy of logic the header comment already calls duplicated. Any later change, such as filtering the files, would have to be made three times. A second alternative is to give form or content a flag that switches them to a data response. I reject that because it mixes a view-returning method with a body-returning one under a single mapping. The rest of the controller keeps those roles strictly apart, and a flag would also change the contract of URLs that exist today.

The behaviour of form and content has to stay exactly as it is. The service is called in the same order, getById first, and the model ends up with the same two names. The LinkedHashMap keeps insertion order, so the attributes are also added in the same order. Null values are a concern. addAttribute with a name and a value accepts a null value, and the map-based addAllAttributes puts entries straight into the model map, which also accepts nulls. So if getById returns null, the model still carries "notification" mapped to null, as it does today. The comment in form about id being passed on as bound, including null, remains true, because the helper passes id through untouched.

Now a concrete request. With id=abc, form today puts getById("abc") under "notification" and getFilesByNotificationId("abc") under "files", then returns CORE_BA_FILENOTIFICATION_FORM. After the change it does the same thing, with the values arriving through the map. For /detail?id=abc, the response body is a two-entry object. "notification" holds whatever the entity serialises to, and "files" holds the file collection. It is probably rendered by the same JSON converter that already handles the Object results of list and checkOpenOnce. With no id parameter, detail calls getById(null) and getFilesByNotificationId(null), exactly as form does today, and whatever the service returns for that comes back under the two keys.

Other places also have to change. The header comment has to describe the new endpoint, because its claim that only list, save, delete and checkOpenOnce return data becomes incomplete. It should also say that form, content and detail share the loading. The two java.util imports go in ahead of the javax import, following the file's grouping. I will place the new handler right after content, since it is content's data twin. It gets a short comment in the file's mixed style, like the other section comments. The private helper goes at the end of the class so the public mappings stay together.

I leave the service untouched. No new service method is needed, and nothing about save, delete, checkOpenOnce, list or user changes. The index view name, the request mappings and the view names of the existing handlers stay as they are. The new endpoint only reads. It does no marking, so it does not interfere with the open-once bookkeeping that checkOpenOnce keeps in the service.

A test should check several things. It should check that form and content still put exactly "notification" and "files" on the model, with the service's return values, and still return their respective views. It should check that /detail returns a map with those two keys and the same values for a given id, and that getById is invoked before getFilesByNotificationId. Finally, with a mocked service returning null for an unknown id, it should check that the detail body still contains both keys, with null for the notification.

@@ -1,11 +1,16 @@
 /*
- * Request handlers over BaNotificationService. form and content load the same notification and its
- * attached files and differ only in the view they render. list, save, delete and checkOpenOnce
- * return service results as the response body.
+ * Request handlers over BaNotificationService. form, content and detail load the same notification
+ * and its attached files through one helper, under the keys "notification" and "files". form and
+ * content put them on the model and differ only in the view they render; detail returns them as the
+ * response body, for scripts such as the open-once popup that need the content without a page.
+ * list, save, delete and checkOpenOnce return service results as the response body.
  */
 package net.pelvonia.oa.mvc.controller.ba;
 
 import com.youymi.youymiframework.data.Pager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,8 +48,7 @@
 	public String form(String id, Model model) {
 		// id is passed on as bound, including null when the request has none; what getById returns
 		// for that is decided by the service.
-		model.addAttribute("notification", baNotificationService.getById(id));
-		model.addAttribute("files", baNotificationService.getFilesByNotificationId(id));
+		model.addAllAttributes(loadNotification(id));
 		return MVCViewName.CORE_BA_FILENOTIFICATION_FORM.toString();
 	}
 
@@ -65,9 +69,16 @@
 	// 查看
 	@RequestMapping("/content")
 	public String content(String id, Model model) {
-		model.addAttribute("notification", baNotificationService.getById(id));
-		model.addAttribute("files", baNotificationService.getFilesByNotificationId(id));
+		model.addAllAttributes(loadNotification(id));
 		return MVCViewName.FILENOTIFICATION_CONTENT.toString();
+	}
+
+	// 详情: the same notification and files as content, returned as the response body
+	// under the keys "notification" and "files", for scripts that show it without a page
+	@RequestMapping("/detail")
+	@ResponseBody
+	public Object detail(String id) {
+		return loadNotification(id);
 	}
 
 	// 当前通知
@@ -84,4 +95,15 @@
 	public Object checkOpenOnce(String id) {
 		return baNotificationService.checkOpenOnce(id);
 	}
+
+	/**
+	 * Loads one notification and its attached files, keyed as "notification" and "files" in that
+	 * order. Null results from the service are kept as null values under their keys.
+	 */
+	private Map<String, Object> loadNotification(String id) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("notification", baNotificationService.getById(id));
+		result.put("files", baNotificationService.getFilesByNotificationId(id));
+		return result;
+	}
 }
